When a 4209 response carries a message, the user gets a dialog with a confirm button, but the next step is routed at the same moment, before anything is confirmed. Pressing the button then navigates a second time. The message should come first: a response with both a message and step data should redirect only when the button is pressed, and should count as handled once the dialog is up, whatever the later navigation does. Responses without a message should still go straight to the next step and report that route's result. A message without usable step data should still be shown and left unhandled.

The response-model path of this handler does two things in a row that are really alternatives. If the message is non-empty, it shows a dialog whose button carries a click listener. Then, whatever happened with the dialog, it casts the response data to BaseStepData and calls MelbeBexRouter.route on the next step. The comment beside that call says so plainly: the route runs right after the dialog is shown, not after the click. The listener separately calls MelbeBexRouter.navigate with the same step data and the response's payload.

So one response can move the user twice. The first move happens under a dialog nobody has read yet, which makes the confirm button meaningless. The second happens on the click, from the activity that was current when the dialog was created. The two calls also differ in what they carry: the immediate route passes only the next step, the scene and the global context, while the click passes the activity, the whole step data and the payload. The click is therefore the richer of the two, and it is the one the user actually agrees to.

That decides which call to keep when there is a message. Dropping navigation from the listener and keeping the immediate route would also remove the duplicate, but the dialog would remain a notice floating over a screen that is already changing, and the payload would never be passed on. Making the dialog gate the redirect fits what its button is there for. With no message there is no button to wait for, so the immediate route has to stay for that case, with the same arguments as today.

The return value needs a decision too. Today it is whatever route returns. Once the redirect waits for a click, there is no route result at the time the method returns, and calling route just to obtain one would bring the bug back. The error has been taken over as soon as the dialog is up and there is a step to go to, so true is the honest answer there. This is a visible difference: if route would have returned false for some step, a response with a message now reports handled anyway. Callers probably treat true as a signal not to present the error again, which suits a dialog already on screen, but that is worth checking.

Take a response with the message "Please confirm" and step data whose next step is S. At present the dialog appears, S is routed immediately, the method returns that route's result, and a press on the button navigates again. Afterwards the dialog appears, nothing is routed, the method returns true, and the press performs the only navigation. With an empty message and the same step data, both versions show no dialog, route S at once and return the route's result.

The awkward case is a message whose data is null or some other type. Today the dialog is shown and the method then returns false, because the cast fails after the dialog call. I want to keep exactly that: the text may be all the user gets to explain the failure, and there is no redirect to claim. So the cast moves ahead of the branch as a nullable value, and the dialog branch returns whether that value is non-null. The listener makes the same cast before navigating, so its button leads nowhere for such data. An empty message with unusable data still shows nothing and returns false.

Dismissing the dialog without pressing its button now means no redirect at all, where previously the immediate route had already run. I think that is right, since the user has not agreed to move on and remains on the current screen. Whether the dialog can be cancelled that way is up to DialogUtils and should be checked. If it cannot, the question does not arise; I would not add a hidden redirect on cancel in either case.

Structurally, I pull the dialog call into a small private method, so that the main method reads as a choice between routing now and asking first. Its arguments stay as they are: the empty title, the message, the label from the string resource and the listener. The file's opening comment describes the simultaneous route and becomes false, so it has to be rewritten, and the meaning of the return value deserves a statement on the method itself now that it differs by case.

Tests should pin down the four combinations of message and step data with a current activity. For each, they should check whether the dialog is shown, whether route is called, and what is returned. The important assertion is that route is never called when a message is present. A further test should press the button and expect exactly one navigate call carrying the step data and the payload, and the case without a current activity should still return false with no dialog and no routing.

@@ -1,9 +1,10 @@
 /*
  * Handles error code 4209 through the response-model path. When an activity is current, a
  * non-empty message is shown in a dialog. That dialog's button dismisses it and navigates with the
- * step data and the response's payload. Separately from the dialog, the step's next step is routed
- * at once, and that route's result is the handler's return value. The other entry points return
- * false or defer to the interface defaults.
+ * step data and the response's payload; until then nothing is routed, and the error counts as
+ * handled if the response carries step data. Without a message there is nothing to confirm, so the
+ * step's next step is routed at once and that route's result is the handler's return value. The
+ * other entry points return false or defer to the interface defaults.
  */
 package passport.codehandler
 
@@ -42,6 +43,12 @@
         return super.handleFlowError(requestInfo, requestResult, networkError, callback)
     }
 
+    /**
+     * Redirects to the next step, after a confirmation if the response has a message.
+     *
+     * @return the route's result when there is no message to confirm; otherwise whether the dialog
+     * has a step to go to, since the navigation itself only happens on the click.
+     */
     override fun handleResponseModel(responseModel: ResponseModel<*>?): Boolean {
         // With no current activity there is nothing to show a dialog on, so the error is left
         // unhandled and no routing happens.
@@ -50,20 +57,35 @@
             return false
         }
         val msg: String = responseModel?.message.orEmpty()
-        if (!TextUtils.isEmpty(msg)) {
-            // The dialog has an empty title, and its confirm label comes from a string resource.
-            DialogUtils.show(activity, "", msg,
-                ResourceRouter.getString(activity, R.string.Lark_Login_ComfirmToRestPasword),
-                RedirectClickListener(responseModel, activity))
+        // A null or non-BaseStepData data leaves the error unhandled, with or without a message.
+        val data = responseModel?.data as? BaseStepData
+        if (TextUtils.isEmpty(msg)) {
+            // There is nothing to confirm, so the next step is routed right away.
+            return data != null &&
+                MelbeBexRouter.route(data.nextStep, RouterScene.ALL.value, UniContext.CONTEXT_GLOBAL)
         }
-        // A null or non-BaseStepData data leaves the error unhandled.
-        val data = responseModel?.data as? BaseStepData ?: return false
-        // This route runs right after the dialog is shown, not after the click.
-        return MelbeBexRouter.route(data.nextStep, RouterScene.ALL.value, UniContext.CONTEXT_GLOBAL)
+        // Nothing is routed here: the redirect waits for the dialog's button.
+        showRedirectDialog(activity, msg, responseModel)
+        return data != null
     }
 
     override fun handleContextError(context: Context?, networkError: NetworkErrorResult?): Boolean {
         return super.handleContextError(context, networkError)
+    }
+
+    /**
+     * Shows the message and leaves the redirect to the dialog's button. A dialog that goes away
+     * without a click redirects nowhere, and the user stays on the current screen.
+     */
+    private fun showRedirectDialog(
+        activity: Activity,
+        msg: String,
+        responseModel: ResponseModel<*>?
+    ) {
+        // The dialog has an empty title, and its confirm label comes from a string resource.
+        DialogUtils.show(activity, "", msg,
+            ResourceRouter.getString(activity, R.string.Lark_Login_ComfirmToRestPasword),
+            RedirectClickListener(responseModel, activity))
     }
 
     /**
@@ -80,6 +102,8 @@
             }
             // As in handleResponseModel, data that is not BaseStepData means no navigation.
             val data = mResponseModel.data as? BaseStepData ?: return
+            // For a response with a message this is the only redirect; handleResponseModel routes
+            // by itself only when there is no message.
             MelbeBexRouter.navigate(mActivity, data, RouterScene.ALL.value,
                 UniContext.CONTEXT_GLOBAL, mResponseModel.melbeBexPayload, null)
         }
